Uploading stored stability issues finishes the same way whether the server accepted everything or nothing, so the caller cannot tell that reports are still waiting. Let the caller learn how many issues from that run stayed unsent, so it can decide whether another attempt is worthwhile.

At present sendStabilityIssue declares no result. A batch whose response is RestResponse.Success is deleted from the database, and any other response is passed over silently, leaving that batch for the next call. Keeping the batch is right, but the outcome is known only inside the loop and is lost when the function ends. Whatever triggers the upload has no basis for choosing between trying again soon and waiting for its usual occasion.

I want the function to return the number of issues in batches that were not accepted. A Boolean would be smaller, but it would make one failed batch of 20 look the same as a complete failure, and the batch size is already at hand. Returning a ScreenState, as sendNoShow does, suits a single request better than several independent ones where some succeed and others do not. Stopping at the first failure would also signal trouble, but it would give up the existing choice to still try the later batches, so I keep that.

With 120 stored issues, batches of 50, 50 and 20 go out. If only the second fails, the present code deletes 70, keeps 50 and reports nothing; the new code deletes and keeps the same issues and returns 50. If all three fail it returns 120, and if all succeed, or nothing is stored, it returns 0. The count covers only the issues read at the start of the run, so one stored while the upload is under way is not included; the comment on the function should say so.

Callers that ignore the result should probably be unaffected, though one that forwards the call as an expression where Unit is required would need checking. A test should pin down the mixed case, where the middle batch fails, the third is still sent and 50 comes back, as well as the empty store returning 0.

@@ -36,7 +36,11 @@
         return parseResponse(response)
     }
 
-    suspend fun sendStabilityIssue() {
+    // Returns how many of the issues read at the start of this call the server did not accept;
+    // 0 means that all of them were sent or that none were stored. Issues stored while the upload
+    // is running are not counted.
+    suspend fun sendStabilityIssue(): Int {
+        var unsentCount = 0
         val issueDao = database.stabilityIssueDao()
 
         // Stored issues are sent in groups; a group is deleted once the server accepts it
@@ -46,14 +50,19 @@
             }
 
             // A failed batch stays in the database for the next call, and the later batches are
-            // still tried; with 120 stored issues, batches of 50, 50 and 20 are sent.
+            // still tried; with 120 stored issues, batches of 50, 50 and 20 are sent, and if only
+            // the second one fails, the result is 50.
             if (response is RestResponse.Success) {
                 database.runInTransaction {
                     val dao = stabilityIssueDao()
                     dao.delete(batch)
                 }
+            } else {
+                unsentCount += batch.size
             }
         }
+
+        return unsentCount
     }
 
     suspend fun testPushNotReceived() {
